When the destination is a cloud instance, the provisioning flow saves a gold image on its own initiative, always in the same fixed location and always under a machine-made name. Users have no say in either at this step, so the images pile up in one place and can be told apart only by user name and timestamp. Let the destination step's data carry an optional location and name for that image, and have them honoured even if they change when the step is saved again. Anyone who supplies nothing must get today's location and naming.

The gold image part of saveData runs when the destination is a cloud instance and the train model does not already have a gold image selected. It then turns the option on, records that the user did not choose it, and writes a literal location, "SOA Artifact Provisioning/Stage", plus a name built from "SOA_Artifacts_", the current user and the clock. Nothing on the bean feeds into either value, so this step has no way to influence where the image goes or what it is called.

That matters because the system is making a decision on the user's behalf. Forcing an image for a cloud target is reasonable, and I leave it alone. Forcing the label is not necessary: someone who provisions to several cloud domains ends up with entries that differ only in a millisecond count. Two plain properties on this bean, next to the port and host name that the same step already holds, are the natural home for the choice.

For the location I start the property at the present literal, moved into a constant, so the getter always returns exactly what will be used and an input bound to it shows the real default. A blank or null value restores that default. For the name I keep null as the meaning of "generate one", because a generated name contains the time of saving and cannot sensibly be shown in advance. Both setters trim, so a stray space around a typed value does not end up in the stored name.

The less obvious part is saving twice. Today's condition requires that the model has no gold image selected, and the first save itself sets that flag. If I only swapped the literals for properties, a user who saves, comes back, corrects the name and saves again would silently keep the old name. That would make the option work once and then look broken, so the condition has to distinguish an image that this bean forced from one that was selected elsewhere.

I handle that with two booleans on the bean. One remembers that saveData forced the image; the other is raised by a setter when the value really differs from the one held, and lowered once the values have been written to the model. A later save rewrites the location and name only when both are true. Simply rewriting on every save would be shorter, but it would generate a fresh timestamped name each time and could overwrite an adjustment that a later step probably lets the user make.

Asking the model who made the selection would be an alternative, since the code already writes that fact through setSaveGoldImageSelectedByUser. I would then depend on how the rest of the flow maintains it, which still has to be checked. Keeping the knowledge in the bean that takes the action is smaller and self-contained. On a repeat save I also leave the selection flags untouched and write only location and name, so nothing recorded elsewhere about who chose the image is disturbed.

Take a cloud destination, user alice, and a clock reading 1700000000000. Under the present lines the first save gives the location "SOA Artifact Provisioning/Stage" and the name SOA_Artifacts_alice_1700000000000. With neither property set, the new lines give the same two values. With the location set to "Team Images/SOA" and the name to " Payments baseline ", the first save gives "Team Images/SOA" and "Payments baseline".

Now let that user return and change the name to "Payments baseline 2". The setter sees a different value and raises the changed flag; the model already has an image selected, but this bean forced it, so the second save writes the new name and the unchanged location. If the user returns and changes nothing, the second save writes neither. If the name is cleared instead, the next save generates one in the usual form with the time of that save. The same happens when only the location changes while the name is blank: the name is generated again, which I accept, since the image is being described afresh.

If an image was already selected before this step first forced one, the values held here are ignored, exactly as the literals are ignored today. A destination that is not a cloud instance is also unaffected: the whole block is skipped, whatever the properties hold. I do not withdraw an image forced for an earlier cloud choice when the user switches to another kind of domain, because the present code does not do so either and it is a separate question.

A page should offer these inputs only when they mean something, so I add a read-only isCloudDestination check. It has to tolerate missing domain information, since the page is probably rendered before any destination is picked, and it returns false in that case. Putting the inputs on the page and binding them is work for the page itself; until that happens the properties keep their defaults and the flow behaves as it does now. The existing caller that sets the domain information and the one that calls saveData need no change.

I move the name building into a small private method so that saveData reads as a decision followed by two assignments. It keeps the prefix, the user part that is left out when there is no current user, and the time. One thing a typed name loses is the built-in uniqueness of the timestamp. Whether the store rejects a repeated name or treats it as a new revision has to be checked, and I would not guess at it here by appending a suffix to something the user typed deliberately.

Tests should pin down the defaults first: with nothing set, a cloud save yields the old location and a name starting with SOA_Artifacts_. Then come typed values on a first save, a changed name on a second save, and a second save without changes that leaves the model's name alone. Further cases are a blank location restoring the default, an image selected beforehand staying untouched, and isCloudDestination returning false without domain information.

@@ -27,7 +27,8 @@
 /**
  * Page bean for the destination-domain step. It holds the domain and admin-host credentials typed
  * by the user or loaded from preferred credentials, and saveData copies whichever set is active
- * into the shared TrainModel.
+ * into the shared TrainModel. For a cloud destination it also holds the location and name of the
+ * gold image that saveData forces.
  */
 public class DestinationDomainPageModel extends EMASObject
 {
@@ -41,6 +42,11 @@
    * Both page models log under the same soaprov logger name.
    */
   private static final Logger s_log        = Logger.getLogger("oracle.sysman.emas.soaprov");
+
+  /**
+   * Location of the forced gold image unless the user enters another one.
+   */
+  private static final String DEFAULT_GOLD_IMAGE_LOCATION = "SOA Artifact Provisioning/Stage";
 
   //Destination Domain Fields
   private String              destinationDomainName;
@@ -73,6 +79,14 @@
   private String              dstPort;
   private EMCredsSegmentBean  hostCredsSegmentBean;
   private EMCredsSegmentBean  domainCredsSegmentBean;
+
+  // Gold image forced for a cloud destination. A null name means that one is generated on save.
+  private String              cloudGoldImageLocation = DEFAULT_GOLD_IMAGE_LOCATION;
+  private String              cloudGoldImageName;
+  // Whether saveData has forced the gold image, and whether a value above has changed since the
+  // values were last written to the model.
+  private boolean             goldImageForced;
+  private boolean             goldImageSettingsChanged;
 
   /**
    * Initializes the bean by creating the credential segment beans.
@@ -126,6 +140,13 @@
     return (hostCredType==EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET.getValue());
   }
   
+  /**
+   * Checks whether the chosen destination is a cloud instance. False while no domain is chosen.
+   */
+  public boolean isCloudDestination() {
+    return m_domainInfo!=null && m_domainInfo.isCloudInstance();
+  }
+  
   //************************************************************************
   // Setters and getters
   //************************************************************************
@@ -256,6 +277,47 @@
   public String getDstPort()
   {
     return dstPort;
+  }
+
+  /**
+   * @param location The location of the forced gold image. A blank value restores the default.
+   */
+  public void setCloudGoldImageLocation(String location)
+  {
+    String newLocation = (location==null || location.trim().length()==0)
+        ? DEFAULT_GOLD_IMAGE_LOCATION : location.trim();
+    if(!newLocation.equals(cloudGoldImageLocation)) {
+      cloudGoldImageLocation = newLocation;
+      goldImageSettingsChanged = true;
+    }
+  }
+
+  /**
+   * Gets the location of the forced gold image.
+   */
+  public String getCloudGoldImageLocation()
+  {
+    return cloudGoldImageLocation;
+  }
+
+  /**
+   * @param name The name of the forced gold image. With a blank value the name is generated.
+   */
+  public void setCloudGoldImageName(String name)
+  {
+    String newName = (name==null || name.trim().length()==0) ? null : name.trim();
+    if(newName==null ? cloudGoldImageName!=null : !newName.equals(cloudGoldImageName)) {
+      cloudGoldImageName = newName;
+      goldImageSettingsChanged = true;
+    }
+  }
+
+  /**
+   * Gets the name of the forced gold image, or null if it is to be generated.
+   */
+  public String getCloudGoldImageName()
+  {
+    return cloudGoldImageName;
   }
   
   /**
@@ -306,21 +368,37 @@
     model.setDestDomainName(destinationDomainName);
 
     // A cloud destination forces a gold image to be saved, but only if the user has not already
-    // chosen one. The flag records that the system made the choice, not the user. The name is, for
-    // example, SOA_Artifacts_alice_1700000000000, or SOA_Artifacts_1700000000000 when there is no
-    // current user.
-    if (getDomainInfo().isCloudInstance() && !model.isSaveGoldImage()) {
-      model.setSaveGoldImage(true);
-      model.setSaveGoldImageSelectedByUser(false);
-      model.setSaveGoldImageLocation("SOA Artifact Provisioning/Stage");
-      String currentUser = EMExecutionContext.getExecutionContext().getEMUser();
-      StringBuilder giName = new StringBuilder();
-      giName.append("SOA_Artifacts_");
-      if(currentUser!=null)
-        giName.append(EMExecutionContext.getExecutionContext().getEMUser()).append("_");
-      giName.append(System.currentTimeMillis());
-      model.setSaveGoldImageName(giName.toString());
-    }
+    // chosen one. The flag records that the system made the choice, not the user.
+    if (getDomainInfo().isCloudInstance()) {
+      boolean forceGoldImage = !model.isSaveGoldImage();
+      if (forceGoldImage) {
+        model.setSaveGoldImage(true);
+        model.setSaveGoldImageSelectedByUser(false);
+        goldImageForced = true;
+      }
+      // A repeated save finds the image already selected. The location and name are then written
+      // again only if the image was forced here and the user has changed one of them since.
+      if (forceGoldImage || (goldImageForced && goldImageSettingsChanged)) {
+        model.setSaveGoldImageLocation(cloudGoldImageLocation);
+        model.setSaveGoldImageName(cloudGoldImageName!=null ? cloudGoldImageName : generateGoldImageName());
+        goldImageSettingsChanged = false;
+      }
+    }
+  }
+
+  /**
+   * Generates a gold image name, for example SOA_Artifacts_alice_1700000000000, or
+   * SOA_Artifacts_1700000000000 when there is no current user.
+   */
+  private String generateGoldImageName()
+  {
+    String currentUser = EMExecutionContext.getExecutionContext().getEMUser();
+    StringBuilder giName = new StringBuilder();
+    giName.append("SOA_Artifacts_");
+    if(currentUser!=null)
+      giName.append(currentUser).append("_");
+    giName.append(System.currentTimeMillis());
+    return giName.toString();
   }
   
   /**
